When an album's selected flag changes at checkout, the adapter can only show it by binding the whole row again. That sets every text again and asks Glide for the thumbnail once more, just to swap a check mark, so the picture may flicker on each tap.

Let callers refresh only the check mark, for one row through `notifySelectionChanged(position)` and for all rows through `notifyAllSelectionsChanged()`, leaving the row's texts and thumbnail untouched. Every existing way of refreshing must still bind the full row, and the adapter must still never change the selected flag itself.

The check mark is the one part of a checkout row that changes while the user is looking at it. The adapter reports a tap and does nothing more: `onClick` hands the adapter position to the listener, and the comment there says the listener has to update `isSelected` and refresh the row. So every pick ends in a refresh, and what that refresh costs is decided here.

At present it costs a complete bind. The icon is worked out from `album.isSelected()` as the last step of the row bind, and is then passed to the holder's `bind` together with `title`, `coverType`, `size`, `printDates` and `albumThumbnail`. The holder sets the texts, sets the indicator background and starts a Glide load with `album_placeholder` as the placeholder. Nothing reaches the indicator without going through the rest.

Take an album at position 2 whose flag goes from false to true. The only value that differs between the two binds is the icon, `checkout_check_mark_off` before and `checkout_check_mark_on` after. The other five arguments are the same as before, yet the size and dates texts are set again and Glide receives the same URL again. Whether the user sees the placeholder depends on Glide's memory cache and on which holder RecyclerView picks. With the default item animator, a change notified without a payload probably also cross-fades two copies of the row. That is a lot of movement for one small mark.

RecyclerView already has a mechanism for this: a change can carry a payload, and the bind overload that takes a payload list can then update just the part that changed. I want the adapter to own that payload. If callers had to invent one, the fragment would need to know how the row is put together, and a mismatch between the two would silently fall back to a full bind. A private `SELECTION_PAYLOAD` object with two public methods in front of it keeps the agreement in one place.

I consider having the adapter refresh the row itself right after the listener returns from `onClick`. It is tempting, because no caller would need to change. But the adapter does not know whether the listener accepted the tap, whether it already refreshed, or whether choosing one album cleared another. It would duplicate work in some cases and miss rows in others. The division of labour that the comments describe, with the listener changing the flag and then asking for a refresh, is sound, so I keep it and give the listener a cheaper request to make.

Another option is to remember the last URL in the holder and skip the Glide call when it matches. That only treats one symptom: the texts would still be set, the change animation would still run, and a recycled holder would carry one more piece of state that can go stale. Saying what changed is more direct than guessing it afterwards.

I settle on two entry points because there are two plausible situations. `notifySelectionChanged` covers a tap that affects one row. `notifyAllSelectionsChanged` covers a pick that affects other rows as well, or a choice that sets every flag at once, and it uses `getItemCount()` for the range. With an empty list that range is zero items, which RecyclerView ignores. When the whole range is refreshed, rows whose flag did not move get the same background resource id again, which is harmless.

The decision in the payload overload has to be strict. An empty list means a full bind, since that is what RecyclerView passes for a first bind, for a recycled holder and for a refresh without a payload. RecyclerView can also merge several pending changes of one row, and `notifyItemChanged` is public, so somebody could post a payload of their own. I therefore accept the short path only if the list is not empty and every entry is the very object this adapter posts. Anything else goes to `super.onBindViewHolder`, which forwards to the ordinary bind.

In concrete terms, `notifySelectionChanged(2)` for that newly selected album arrives as a list holding `SELECTION_PAYLOAD` once. `isSelectionChangeOnly` returns true and `bindSelection` receives `checkout_check_mark_on`; no text is set and Glide is not called. A plain `notifyItemChanged(2)` arrives with an empty list, the check returns false, and the holder's `bind` runs with all six arguments exactly as today.

Both paths must agree on the icon, or a row could look different depending on how it was refreshed. I move the choice between the two mipmaps into `getSelectionIconResource` and let both binds use it. In the holder, `bind` sets the indicator through the same `bindSelection` that the short path calls. The signature of `bind` stays as it is, because the holder class is public and there is no need to disturb anyone who uses it.

The short path does not set a click listener, and it does not have to. RecyclerView delivers a payload only to a holder that is already bound, so that holder has been through `bind`. If the row is off screen, the payload is dropped and the row gets a full bind when it comes back, which reads the current flag anyway. A full refresh pending at the same time wins as well, because RecyclerView then clears the payloads.

There is one limit that callers should know. If an album's name or its dates option changes along with the flag, the selection methods leave the old text on the row. That follows from the promise they make, so I state it where the methods are documented instead of trying to detect it. The comment in `onClick`, the listener interface and the class comment should all point to the new route too, because that is where someone writing a listener will look.

`CheckoutSelectAlbumsFragment` builds the adapter and registers itself as the listener, and both of those calls keep working unchanged. How it refreshes after a tap still has to be checked: it gains the benefit only once its `onAlbumItemClick` uses one of the new methods. Until then it gets the full bind it gets today, so nothing breaks in between.

A test should bind a row fully, flip `isSelected`, and bind again with the payload that `notifySelectionChanged` posts, captured through an adapter data observer. It should pin that the indicator background changes while a text altered by hand on the view survives, which proves the rest of the row is left alone. Companion cases should show that an empty list, a foreign payload, and a mixture of a foreign payload and ours each restore that text through a full bind. A last case should check that `notifyAllSelectionsChanged` reports a range from 0 across the full item count.

@@ -5,7 +5,9 @@
  * holder's bind. The holder loads the thumbnail with Glide using the stored context and reports
  * taps by adapter position to the listener set through setItemClickListener. The adapter never
  * changes an album's selected flag itself; the check mark only reflects isSelected when a row is
- * bound.
+ * bound. After changing the flag, callers refresh the mark through notifySelectionChanged or
+ * notifyAllSelectionsChanged, which rebind the mark alone and leave the texts and the thumbnail
+ * as they are. Any other refresh binds the whole row again.
  */
 package com.ixmelio.pixyalbum.adapters;
 
@@ -27,12 +29,24 @@
 import com.ixmelio.pixyalbum.models.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckoutSelectAlbumsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     public interface OnItemClickListener {
+        /**
+         * Called with the adapter position of the tapped row. If the tap changes which albums are
+         * selected, the listener updates them and then calls notifySelectionChanged or
+         * notifyAllSelectionsChanged on the adapter.
+         */
         void onAlbumItemClick(int position);
     }
+
+    /**
+     * Change payload that says only the selected flag of an album changed. It is compared by
+     * identity, so a payload posted by anyone else never counts as a selection change.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Kept so the holders can hand it to Glide.with when loading thumbnails.
@@ -97,11 +111,53 @@
         }
 
         // radio button
-        int radioButtonIconResource = (album.isSelected()) ? R.mipmap.checkout_check_mark_on : R.mipmap.checkout_check_mark_off;
-
+        int radioButtonIconResource = getSelectionIconResource(album);
 
         ((CheckoutSelectAlbumViewHolder) receivedHolder).bind(title, coverType, size, printDates, albumThumbnail, radioButtonIconResource);
 
+    }
+
+    /**
+     * Rebinds only the check mark when all that changed in the row is the selection. In any other
+     * case the whole row is bound; that includes the empty list RecyclerView passes for a first
+     * bind, a recycled holder or a refresh without a payload.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder receivedHolder, final int position, final List<Object> payloads) {
+
+        if(!isSelectionChangeOnly(payloads)){
+            super.onBindViewHolder(receivedHolder, position, payloads);
+            return;
+        }
+
+        OrderAlbumModel album = this.dataSet.get(position);
+
+        ((CheckoutSelectAlbumViewHolder) receivedHolder).bindSelection(getSelectionIconResource(album));
+    }
+
+    /**
+     * RecyclerView may merge several pending changes of one row into the list, so every entry has
+     * to be a selection change.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+
+        for(Object payload : payloads){
+            if(payload != SELECTION_PAYLOAD){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shared by the full and the selection-only bind, so both show the same mark for an album.
+     */
+    private int getSelectionIconResource(OrderAlbumModel album) {
+        return (album.isSelected()) ? R.mipmap.checkout_check_mark_on : R.mipmap.checkout_check_mark_off;
     }
 
     @Override
@@ -145,7 +201,7 @@
             sizeTextView.setText(size);
             printDatesTextView.setText(printDates);
 
-            selectedIndicatorImageView.setBackgroundResource(radioButtonIconResource);
+            bindSelection(radioButtonIconResource);
 
             // The placeholder shows while the image loads and stays for a row whose URL is null.
             Glide.with(CheckoutSelectAlbumsAdapter.this.context)
@@ -154,10 +210,19 @@
                     .into(albumImageView);
         }
 
+        /**
+         * Sets the check mark and nothing else. Called on its own only for a holder that already
+         * went through bind, so the texts, the thumbnail and the click handler are in place.
+         */
+        public void bindSelection(int radioButtonIconResource) {
+            selectedIndicatorImageView.setBackgroundResource(radioButtonIconResource);
+        }
+
         @Override
         public void onClick(View v) {
             // Only reports the current adapter position; the listener must update the album's
-            // isSelected and refresh the row for the check mark to change.
+            // isSelected and call notifySelectionChanged (or notifyAllSelectionsChanged if other
+            // albums changed too) for the check mark to change.
             itemClickListener.onAlbumItemClick(this.getAdapterPosition());
         }
     }
@@ -165,4 +230,21 @@
     public void setItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Refreshes the check mark of one row after isSelected changed on its album. The texts and the
+     * thumbnail are not rebuilt, so use notifyItemChanged instead if anything else in the album
+     * changed as well.
+     */
+    public void notifySelectionChanged(int position){
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Same as notifySelectionChanged but for every row, for when a pick also changes isSelected on
+     * other albums.
+     */
+    public void notifyAllSelectionsChanged(){
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
 }
